A home menu page reads the shared menu list live, each time the grid asks for a count or an item. If the list changes between those questions, the page contradicts itself: a position the grid has already counted can fall off the end and crash, or entries shift and an icon appears twice or not at all. Each page should present one consistent state of its entries, from construction until it is told that the data changed, and then show the current list. List changes made without a notification should no longer show up on a page.

The adapter holds the whole menu list by reference and works out its window anew on every question. getCount computes the clamped size from list.size() at that moment, and getItem adds pageIndex * pageSize to the position and reads the list at that moment. Nothing ties the two answers together. They agree only as long as nobody touches the list between them, and the class has no say in that, because the list belongs to whoever built the page.

That matters because a grid asks for the count first and keeps it, then asks for items by position later, during layout or scrolling. The adapter contract expects the data to look stable until a notification goes out. Here a change to the list leaks into the page the instant it is made, before any notification and possibly with none following. HomeMenuAdapter builds an array of these adapters over one mList with MENU_PAGESIZE, so a single change to that list reaches every page at once.

Take ten items and pageSize 8. Page 1 starts at index 8, and getCount returns min(8, 2), which is 2. If the list is then cut to nine items and the grid asks for position 1, getItem reads index 9 of a nine-element list and throws IndexOutOfBoundsException. With a page that holds its own entries, the same question returns the entry that was there when the count was given. Once notifyDataSetChanged runs, the page is taken again and getCount returns 1.

The quieter case is an insertion. Suppose page 0 has drawn its eight cells and a new entry is then put at the front of the list. Today page 1, asked afterwards for position 0, reads index 8, which now holds the entry that used to sit at index 7, so the same icon stands last on page 0 and first on page 1. When both pages keep the state they were built from, page 1 still answers with the old index 8, and the pages fit together until they are notified.

So the page should own a copy of its window, and both getCount and getItem should answer from that copy alone. The copy is taken at the end of the constructor, when list, pageIndex and pageSize are all set. A page that is built and attached without any notification therefore has its content straight away, as it does now. The copy is shallow: the beans are the same objects as in the shared list, which is fine, because the trouble comes from positions and sizes moving and not from the fields of an entry.

A bounds check in getItem would be smaller, but it only covers the crash. It would have to return something for a position that no longer exists, probably null, and getView would fail on that instead. It would also do nothing about the insertion case, where every index is valid and the content is simply wrong. Copying the whole list in each page would cure both, yet each page needs at most pageSize entries, and the reference to the shared list has to stay anyway so that the page can be taken again.

Refreshing belongs in notifyDataSetChanged, because that is the call an owner already makes after changing the data, and it needs no new public method. The order inside it is important: the copy must be renewed before super is called, since observers react within that call and a grid asks for the new count there. Done the other way round, the grid would record the old size and then read from the new content. notifyDataSetInvalidated gets the same treatment, so that neither kind of notification leaves a stale page behind.

The window arithmetic should keep its present results exactly. I keep the expression with Math.max and Math.min and copy in a loop, and avoid subList for this: page 2 of ten items starts at index 16, and subList would reject that start, whereas today the page is just empty. With the loop the count is max(0, min(8, -6)), which is 0, and nothing is copied. Page 0 still gives 8 and page 1 still gives 2.

Two differences are noticeable to a caller. An owner that changes the list and never notifies the page will go on seeing the old entries, where a later layout might have picked up the change by luck; that is the wanted behaviour, and the class comment should say that every page built on the list needs its own notification. Also, getItem with a position beyond this page's count now throws, where page 0 with position 8 used to return the first entry of page 1. A grid never asks for such a position. I still have to check that no other owner of these pages refills its list silently.

A test needs only a plain list and the adapter's own answers. It should pin down that removing an entry after construction leaves getCount and getItem unchanged, that notifyDataSetChanged brings both up to date, and that an observer reading getCount from inside onChanged already gets the new number. The sizes 8, 2 and 0 for pages 0, 1 and 2 of ten items should be asserted too, along with a page that starts out empty and gains entries after the list grows and it is notified.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page of a shared menu list to a GridView. The page is a window of up to pageSize
- * entries starting at pageIndex * pageSize, and every position the grid asks for is shifted into
- * that window before the list is read. Each cell shows the item's icon and a name chosen by the
+ * entries starting at pageIndex * pageSize. It is copied when the adapter is built and again at
+ * every data set notification, and every position the grid asks for is read from that copy.
+ * Each cell shows the item's icon and a name chosen by the
  * current language. A tap hands the item's resource type, link, the title shown and the browser
  * way to HomeMenuClickEventType.
  */
@@ -23,20 +24,30 @@
 import com.velverio.market.module.home.mapper.HomeMenuClickEventType;
 import com.velverio.market.service.home.response.ResponseHomeIconList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the home menu: pageSize icons from page pageIndex of the list, each opening its
  * target through HomeMenuClickEventType.
+ * <p>
+ * Between notifications the page keeps showing the same entries. After changing the list, call
+ * notifyDataSetChanged on every page built on it, since an entry added or removed near the front
+ * moves the entries of all later pages.
  */
 public class GridViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The whole menu list is held by reference, so several pages built on one list read the same
-     * entries.
+     * The whole menu list is held by reference, so several pages built on one list copy from the
+     * same entries. Only takePage reads it.
      */
     private List<ResponseHomeIconList.DataBean.ListBean> list;
+    /**
+     * The entries of this page as they stood when it was last taken. Count and items both come
+     * from here, so they always agree with each other.
+     */
+    private final List<ResponseHomeIconList.DataBean.ListBean> pageItems = new ArrayList<>();
     private int pageIndex;
     private int pageSize;
 
@@ -45,21 +56,47 @@
         this.list = list;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        takePage();
+    }
+
+    /**
+     * Copies this page's window out of the shared list, replacing the entries held so far.
+     */
+    private void takePage() {
+        int first = pageIndex * pageSize;
+        // Example with 10 items and pageSize 8: page 0 gives min(8, 10) = 8, page 1 gives min(8,
+        // 2) = 2, and page 2 gives 10 - 16 = -6, which is clamped to 0, so a page past the end is
+        // empty instead of having a negative count.
+        int count = Math.max(0, Math.min(pageSize, list.size() - first));
+        pageItems.clear();
+        for (int i = 0; i < count; i++) {
+            pageItems.add(list.get(first + i));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page is taken first, because observers ask for the new count during the super call.
+        takePage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takePage();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // Example with 10 items and pageSize 8: page 0 gives min(8, 10) = 8, page 1 gives min(8,
-        // 2) = 2, and page 2 gives 10 - 16 = -6, which is clamped to 0, so a page past the end is
-        // empty instead of having a negative count.
-        return Math.max(0, Math.min(pageSize, list.size() - pageIndex * pageSize));
+        return pageItems.size();
     }
 
     @Override
     public ResponseHomeIconList.DataBean.ListBean getItem(int position) {
-        // position counts from the start of this page; with pageSize 8 on page 1, position 0 reads
-        // list index 8.
-        return list.get(pageIndex * pageSize + position);
+        // position counts from the start of this page; with pageSize 8 on page 1, position 0 is
+        // the entry copied from list index 8.
+        return pageItems.get(position);
     }
 
     @Override
